Both tests in ChromecastViewModelTest build the same context, manager and view model by hand. The receiver message test also repeats the device and namespace on every message, so the JSON that matters is hard to pick out. Its check of the two session flags is one combined condition, so a failure does not say which flag is wrong. The null checks are written as equality comparisons. Please make the tests state only what is specific to them and make a failing check point at its cause. Every message, its order and everything verified now must stay covered.

Each of the two tests opens by fetching the application context, constructing a ChromecastManagerImpl with a main-dispatcher scope and chromecastEnabled set to true, and wrapping it in a ChromecastViewModel with an anonymous AnalyticsTracker. The context and manager lines are identical in both. The only real difference is the tracker: the first test records events into a list, and the second one ignores them. If the manager's constructor gains a parameter, the same correction has to be made twice.

The message test has a second layer of repetition. It sends four messages, and each one is a full call to manager.messenger.onMessageReceived with the same device and the same namespace. The varying part, the JSON text, sits at the end of a long line. One comment also has to explain two messages at once, because it stands above a pair of calls.

The checks have a smaller weakness. The test asserts state.isSessionConnected && state.isReceiverInBackground in a single assertTrue. That call receives one Boolean, so JUnit cannot say which half was false. Suppose the "TRUE" in capitals stopped being recognised, so the state held true for the session flag and false for the background flag. Today the condition evaluates to false and the test fails on a line that names both flags, and someone has to debug to learn which one broke. With one assertion per flag, the first passes and the failure lands on the isReceiverInBackground line.

I move the context, manager, recorded events and view model into private properties of the test class. JUnit 4 creates a new instance of the class for every test method, so each test still gets its own manager, its own view model and an empty tracked list. Nothing leaks from one test into the other, which would be the main objection to shared state here. The declaration order matters, because Kotlin initialises properties from top to bottom: the context comes first, then the manager, then tracked, then the view model that needs the manager and whose tracker writes to the list.

A factory function returning a view model is the obvious alternative. It fits less well, because the first test needs the context and the tracked list as well as the view model, and the second one needs the manager. The function would have to return several objects or take some of them as arguments, and part of the setup would creep back into the tests. A @Before method would work too, but it would need lateinit variables for values that never change after construction. Plain properties keep them as val.

The one thing to be careful about is when ApplicationProvider.getApplicationContext() runs. It now runs while the test object is constructed instead of inside the test body. Robolectric prepares the application before it instantiates the test class, so the call should be valid at that point, and reading the context in a property initialiser is a common pattern. Running both tests is still the way to confirm it for the Robolectric version in use here.

The second test now gets the recording tracker instead of the one that does nothing. That is harmless: appending to a list has no effect on the view model, and the test does not look at the list. I do not add a claim that receiver messages track nothing. It may well hold, but it would be a new expectation about the view model, and this work is about how the existing expectations are expressed.

For the messages I add a small helper, receiveMessages, which takes any number of strings. It creates the device once, looks up chromecast_custom_namespace once, and passes each string to onMessageReceived in argument order. I prefer this to a helper that takes a single message, because that one would either build a new device per message or need the device stored somewhere. With one call carrying all four strings, they still come from the same device, as they do at present.

Order is essential in this test. The message with "status":"success" is followed by the "backgrounded" message with "TRUE", and only then come the session message with "status":"error" and the text "not json". The last two prove something only because the flags are already set when they arrive. With the new helper, forEach walks the arguments from first to last, so the sequence is the same. After all four, isSessionConnected and isReceiverInBackground must both be true, and isDVRStream must be null, exactly as now.

The two comparisons with null become assertNull. The condition is the same: if getCurrentMediaContentId() returned "abc", both forms would fail and report that value. The new form simply says what is being checked, and it needs one more import from the Assert class the file already uses. The first test keeps using the context for MediaRouter.getInstance(context), which now resolves to the property.

These are tests themselves, so what has to be pinned down is that no check becomes weaker. Each flag is still required to be true, both null results are still required, and every message text is unchanged. I also add a sentence to the header comment saying where the manager and view model come from and that each test has its own, since a reader who starts in a test body no longer finds them constructed there.

@@ -3,7 +3,8 @@
  * The first test picks the default media route and checks three things: the tracked event, the
  * connecting state and the recorded device. It then calls the session actions to show they do
  * nothing without a session. The second test feeds messages straight into the manager's messenger
- * and reads how the view model's session state changes.
+ * and reads how the view model's session state changes. The manager and the view model are built in
+ * the properties of the class, anew for each test.
  */
 package com.dorrilix.player.chromecast
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,16 +36,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ChromecastViewModelTest {
+    // JUnit creates a new instance of this class for each test, so the tests share none of these
+    // objects. The order matters: each property may use only those above it.
+    private val context: Context = ApplicationProvider.getApplicationContext()
+    private val manager = ChromecastManagerImpl(context, CoroutineScope(Dispatchers.Main), chromecastEnabled = true)
+
+    /** The analytics events the view model has tracked so far, oldest first. */
+    private val tracked = mutableListOf<Pair<CastEntryPoint, String>>()
+    private val viewModel = ChromecastViewModel(manager, object : AnalyticsTracker {
+        override fun trackEvent(entryPoint: CastEntryPoint, target: String) {
+            tracked += entryPoint to target
+        }
+    })
+
     @Test
     fun connectingToADeviceIsTrackedAndSelectsItsRoute() {
-        val context: Context = ApplicationProvider.getApplicationContext()
-        val manager = ChromecastManagerImpl(context, CoroutineScope(Dispatchers.Main), chromecastEnabled = true)
-        val tracked = mutableListOf<Pair<CastEntryPoint, String>>()
-        val viewModel = ChromecastViewModel(manager, object : AnalyticsTracker {
-            override fun trackEvent(entryPoint: CastEntryPoint, target: String) {
-                tracked += entryPoint to target
-            }
-        })
         // The media router's default route is the device picked; connectedDevice must keep this
         // same instance.
         val route = MediaRouter.getInstance(context).defaultRoute
@@ -63,33 +70,35 @@
         viewModel.toggleGeekMode()
         viewModel.playPause()
         viewModel.disconnectFromDevice()
-        assertEquals(null, viewModel.getCurrentMediaContentId())
+        assertNull(viewModel.getCurrentMediaContentId())
     }
 
     @Test
     fun receiverMessagesFoldIntoTheSessionState() {
-        val context: Context = ApplicationProvider.getApplicationContext()
-        val manager = ChromecastManagerImpl(context, CoroutineScope(Dispatchers.Main), chromecastEnabled = true)
-        val viewModel = ChromecastViewModel(manager, object : AnalyticsTracker {
-            override fun trackEvent(entryPoint: CastEntryPoint, target: String) {}
-        })
+        receiveMessages(
+            // Status success marks the session connected.
+            """{"event":"session","status":"success"}""",
+            // Status TRUE, in capitals, marks the receiver as in the background.
+            """{"event":"backgrounded","status":"TRUE"}""",
+            // An error status and a message that is no JSON change nothing.
+            """{"event":"session","status":"error","msg":"x"}""",
+            "not json"
+        )
+
+        val state = viewModel.sessionState.value
+        assertTrue(state.isSessionConnected)
+        assertTrue(state.isReceiverInBackground)
+        // No message set the DVR flag, so it stays null.
+        assertNull(state.isDVRStream)
+    }
+
+    /** Hands the messages to the manager's messenger in the given order, all from one device. */
+    private fun receiveMessages(vararg messages: String) {
         val device = emptyCastDevice()
         // Messages are sent on the namespace taken from the app's chromecast_custom_namespace
         // string.
         val namespace = context.getString(com.dorrilix.player.R.string.chromecast_custom_namespace)
-
-        // A session message with status success marks the session connected; a backgrounded
-        // message with status TRUE, in capitals, marks the receiver as in the background.
-        manager.messenger.onMessageReceived(device, namespace, """{"event":"session","status":"success"}""")
-        manager.messenger.onMessageReceived(device, namespace, """{"event":"backgrounded","status":"TRUE"}""")
-        // An error status and a message that is no JSON change nothing.
-        manager.messenger.onMessageReceived(device, namespace, """{"event":"session","status":"error","msg":"x"}""")
-        manager.messenger.onMessageReceived(device, namespace, "not json")
-
-        val state = viewModel.sessionState.value
-        assertTrue(state.isSessionConnected && state.isReceiverInBackground)
-        // No message set the DVR flag, so it stays null.
-        assertEquals(null, state.isDVRStream)
+        messages.forEach { manager.messenger.onMessageReceived(device, namespace, it) }
     }
 
     /** A cast device with no fields set, as a receiver's message names it. */
